The code that formats table rows and cells is more repetitive than it needs to be. When a table has a border, the row-level code makes four identical calls that differ only in the side index. The cell's vertical-alignment lookup and its three-step background lookup each copy the previous result into a fresh throwaway array before every fallback step. That makes a simple "first match wins" rule hard to read and easy to break when a step is added. The logic should be expressed once and plainly, with every value, side order and fallback order kept exactly as today.

The repetition sits in two places. In writeSection, a positive table border leads to four calls of applyBorder on borders.getBorderAt(1), (3), (0) and (2), all with the same borderWidth. In writeParagraph, the vertical-alignment and background lookups both use single-element arrays as out parameters. After every miss the code copies the current value into a new array (rowAlignment, rowColors, tableColors), calls the reader on that array, and copies the result back into a local.

The copying has a purpose. The comments say each later step is seeded with the earlier result, so a miss keeps what came before. But a single array already does that: if the same array is passed to every step, each reader starts from whatever the previous step left there. The extra arrays and the copies back and forth change nothing in the data flow. They only make the reader track three variables per chain instead of one, and the background chain needs a second `if (!hasColor)` that repeats the first.

For vertical alignment I keep the starting array `{ 1 }`, call readVAlignAttr on the cell's attributes, and only if that returns false call it again on this.currentNode.getOwner() with the same array. Then `align = alignment[0]` as before. The later setFlags(align) stays as it is. The existing comment about the row lookup being seeded with the cell's result is still true, so it stays. I add one line saying the same array is handed to each step.

For the background I keep `{ ArgbColor.TransparentBlack }` and use one condition: if the cell read misses and then the row read misses, read the table element. Java's `&&` short-circuits, so the row is only consulted after a cell miss. The table is only consulted after both miss, which keeps "stopping at the first bgcolor found". After that, `background = colors[0]`, and setSecondaryColor(background) is unchanged.

I considered folding both chains into a helper that takes a list of nodes. That would mean naming the parameter type shared by cell.getAttributes(), the row owner and sectionInfo.getElement(). They are probably the same node type, but that still has to be checked, and reusing one array inline gets the same simplification without the assumption.

For the borders, a loop over the side indices removes three of the four calls. The order 1, 3, 0, 2 is not sorted, and I do not want to change the order in which the sides are touched. So I keep it in a named static array next to alignOptions, with a short doc comment, and iterate over it. A plain `for (int i = 0; i < 4; i++)` would be shorter, but it would quietly reorder the calls. The comment above the block ("gives all four sides the same style, color and rounded width") stays accurate.

Example one: a cell with no bgcolor in a row with no bgcolor, in a table with a bgcolor. Today colors starts as transparent black, the cell read misses, rowColors is seeded with that value and misses, tableColors is seeded with it and the table read fills it, so background becomes the table color. With the new lines the same array starts transparent black, both misses leave it there, the table read fills it, and background is the same table color. If the cell itself has a bgcolor, today hasColor is true and both fallback blocks are skipped. Now the first operand of `&&` is false, so neither the row nor the table is read. Example two: a table with border 2 gives each of sides 1, 3, 0 and 2, in that order, style 26, the transparent color and the rounded width, both before and after.

A test should pin down that precedence. It should cover a cell bgcolor beating a row and a table bgcolor, a row bgcolor beating the table one, transparent black when none is set, and a cell valign beating the row's. It should also check that all four border sides receive the same width when border is positive and stay at the defaults when it is 0. The visible behaviour is unchanged, so existing output comparisons should still pass.

@@ -20,6 +20,11 @@
 		new StringIndexMap("left", "right");
 	
 	/**
+	 * Border indices in the order writeSection styles them when the table has a border.
+	 */
+	private static final int[] BORDER_SIDE_ORDER = { 1, 3, 0, 2 };
+	
+	/**
 	 * The table parsed by the current writeBody call; supplies border, padding, spacing, width and
 	 * the table-level bgcolor fallback.
 	 */
@@ -73,10 +78,10 @@
 			BorderSet borders = pageSettings.group();
 			
 			double borderWidth = MathUtil.roundValue(this.sectionInfo.getBorder());
-			applyBorder(borders.getBorderAt(1), borderWidth);
-			applyBorder(borders.getBorderAt(3), borderWidth);
-			applyBorder(borders.getBorderAt(0), borderWidth);
-			applyBorder(borders.getBorderAt(2), borderWidth);
+			for (int side : BORDER_SIDE_ORDER)
+			{
+				applyBorder(borders.getBorderAt(side), borderWidth);
+			}
 		}
 		
 		// The rounded cell padding feeds four settings at once: header height, right margin,
@@ -156,14 +161,12 @@
 		// Vertical alignment comes from the cell if present, else from the row element, else stays
 		// at the starting value 1; the row lookup is seeded with the cell's result so a miss there
 		// keeps it.
-		boolean found = StyleUtils.readVAlignAttr(cell.getAttributes(), alignment);
+		// The same array is handed to each step, so a miss leaves the earlier value in place.
+		if (!StyleUtils.readVAlignAttr(cell.getAttributes(), alignment))
+		{
+			StyleUtils.readVAlignAttr(this.currentNode.getOwner(), alignment);
+		}
 		int align = alignment[0];
-		if (!found) 
-		{	
-			int[] rowAlignment = { align };
-			StyleUtils.readVAlignAttr(this.currentNode.getOwner(), rowAlignment);
-			align = rowAlignment[0];
-		}
 		
 		// The vertical alignment is cell property 3060.
 		this.document.getRunFormat().setFlags(align);
@@ -171,20 +174,12 @@
 		// Background lookup runs cell, then row, then table, stopping at the first bgcolor found;
 		// with none anywhere it stays transparent black.
 		ArgbColor[] colors = { ArgbColor.TransparentBlack };
-		boolean hasColor = StyleUtils.readColorAttr(cell.getAttributes(), "bgcolor", colors);
+		if (!StyleUtils.readColorAttr(cell.getAttributes(), "bgcolor", colors)
+				&& !StyleUtils.readColorAttr(this.currentNode.getOwner(), "bgcolor", colors))
+		{
+			StyleUtils.readColorAttr(this.sectionInfo.getElement(), "bgcolor", colors);
+		}
 		ArgbColor background = colors[0];
-		if (!hasColor) 
-		{	
-			ArgbColor[] rowColors = { background };
-			hasColor = StyleUtils.readColorAttr(this.currentNode.getOwner(), "bgcolor", rowColors);
-			background = rowColors[0];
-		}
-		if (!hasColor) 
-		{
-			ArgbColor[] tableColors = { background };
-			StyleUtils.readColorAttr(this.sectionInfo.getElement(), "bgcolor", tableColors);
-			background = tableColors[0];
-		}
 		
 		this.document.getRunFormat().getSpacer().setSecondaryColor(background);
 
